Every reload of the forms section blanks the screen: the cards disappear, only the spinner shows, and the grid is rebuilt from scratch when the response arrives. If that reload returns something that cannot be parsed, the cards never come back, although the forms loaded earlier are still held.

Forms already loaded should stay visible and usable during a reload, with the bottom loader showing the progress. A failed reload should report its error as today and leave the last good result in place, whether cards or the empty text. The same applies when the section's view is built again. A first load should look as it does now.

I start with what a reload does today. loadData opens by making mSpinner visible and setting both mGridView and mTxtNothingFound to GONE, with no regard to whether forms are already on hand. A first load and a tenth load therefore look the same: an empty section with a wheel. The user was probably looking at a card a moment earlier, for instance before opening a submission screen and coming back, and loses that context for as long as the request takes.

The failure paths are uneven as well. When response is null, the code shows the generic error, hides the spinner and brings the grid back if mForms has items. When Gson throws JsonSyntaxException, it shows the exception text, but nothing makes the grid visible again. mForms still holds the earlier forms in that case, so the data is intact and only the display is lost. When the parse gives null, it is worse: the result is assigned straight to mForms, so the earlier forms are thrown away and both the grid and the empty text stay hidden.

A concrete case makes this plain. Suppose mForms holds two forms, "Site check" with itemCount "2" and "Permit" with itemCount "0", and a reload answers {"data":"x"}. Gson expects an array there and throws. Under the present lines the grid goes to GONE at the start, the dialog appears, the spinner is hidden, and the section ends up with neither cards nor empty text. Under the new lines the two cards remain visible throughout, the bottom loader runs and then hides, the same dialog text appears, and both cards are still there afterwards.

The successful case improves too. If the reload answers with "Site check" now at "3", today the grid vanishes, a new GridAdapter is constructed and attached, and the grid reappears. With the new lines the grid stays visible with "2" until the answer arrives, then the existing adapter takes the new list and rebinds, so "3" replaces "2" where the card stands.

The piece needed for progress is already there. mBottomLoader is found, themed and given its stroke in onCreateView, and then set to GONE, under a region titled as a spinner to indicate data loading; loadData never touches it. Showing it during a reload, and keeping the large spinner for when there is nothing to look at, gives each of the two indicators a clear role. I should still check on a device that its place in the layout reads well next to a visible grid.

The decision between the two modes should rest on the data rather than on a flag passed by callers. If mForms holds at least one form, there is something worth keeping on screen; otherwise there is not. I put that in a small hasForms helper that checks mForms, its data list and emptiness, the same conditions the response handling spells out today. loadData keeps its empty parameter list, so whoever calls it has nothing to change.

For the end of a load I want one place that decides what is visible. Today each branch sets its own mix of visibilities, and that is exactly how the parse-failure branch came to forget the grid. A finishLoading helper hides both indicators, shows the grid when hasForms is true, and shows the empty text when a response has been parsed but carries no forms. Since it reads only mForms, success and failure go through the same rule.

For that rule to work, mForms must only ever hold a good result. So I parse into a local first and assign mForms only when it is non-null. A throw leaves the field alone, as now, and a null parse now also leaves it alone instead of wiping it. The field's comment says each load replaces it, which is no longer true, so it has to say that only a load that parses does.

The adapter needs a different lifetime. At present a GridAdapter is created on each non-empty response, and its getItemCount reads mForms.data.size() directly; the comment there justifies that by the adapter being attached only when the list is non-empty. If one adapter is attached from onCreateView onwards, before any response exists, that reasoning collapses and mForms.data could be reached through a null. So the adapter gets its own mItems, which starts as an empty list, and a setItems method that treats a missing list as empty.

I considered computing a diff between the old and new lists, so that only changed cards rebind. I decide against it. The card's click listener captures the form object and hands it to the next screen as an extra, so a card judged unchanged by its visible fields could keep an outdated form behind it. A plain notifyDataSetChanged rebinds every card to its fresh form, which is correct and cheap for a list of this kind. The visible jump comes from hiding the grid, and that is already gone.

The view can also be built again while the fragment object survives. mForms would then still be filled while the new grid has no cards. Today the null-response branch would make such a grid visible without an adapter in it. I therefore hand the held list to the new adapter in onCreateView when hasForms is true. loadData then treats the load as a reload, so the earlier cards appear at once and are refreshed underneath.

mItems is the same list object as mForms.data, not a copy. The media page calls clearUnseenContent on a freshly constructed Forms, and that call must keep compiling and working as it does; its signature does not change. That method probably walks mForms.data and notifies the adapter by index, and sharing the list keeps those indexes valid. A copy would also hold the same form objects, but it would add a second list to keep in step for no gain.

A few behaviours shift and I accept them. An empty section whose reload fails gets its empty text back, where the null-response branch today leaves it blank. During a reload the cards can be tapped, which was impossible while they were hidden; that is the point, though two overlapping reloads would let the first answer hide the bottom loader early. The answers still land in mForms in order of arrival, as they do now. The error texts stay: functional_error for a null response or null parse, the exception's text for a syntax error. Because the same dialog is built three times, I gather it into showLoadError.

Tests should pin down the visible state after each outcome. A first load shows the spinner and no grid. A reload with two forms keeps the grid visible, the spinner hidden and the bottom loader showing. After a null response or malformed JSON the same two forms are still bound and the loader is hidden. After a reload whose data is an empty array, the grid is hidden, the empty text is shown and the adapter counts 0 items; a response without usable data should end the same way. A last case rebuilds the view with forms held and expects the cards before any response arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the forms of one media section as cards in a two-column grid and opens form actions from
  * each card. onCreateView reads the section from the fragment arguments, sets up the empty text,
- * spinner, grid and bottom loader, and starts loadData. loadData fetches the section's forms into
- * mForms and, only when the list is non-empty, attaches a new GridAdapter that reads mForms.data
- * directly. Cards open the submission list, and each card's menu can start a new submission
+ * spinner, grid with its GridAdapter and bottom loader, and starts loadData. loadData fetches the
+ * section's forms into mForms and hands the list to the adapter; forms that are already loaded stay
+ * on screen meanwhile. Cards open the submission list, and each card's menu can start a new submission
  * (request code 1), open the list, or show an info dialog. Returning from request code 1 reloads
  * the data, and clearUnseenContent marks forms as seen locally.
  */
@@ -60,7 +60,8 @@
     private GridAdapter                     mGridAdapter;
     private Context                         mContext;
     /**
-     * The last parsed response. It is null before the first load, and each load replaces it.
+     * The last parsed response. It is null before the first load, and only a load that parses
+     * replaces it, so a failed reload keeps the earlier forms.
      */
     private FormsMappingObject              mForms;
     /**
@@ -104,12 +105,20 @@
             // With nested scrolling off, an enclosing scroll container does the scrolling instead
             // of the grid.
             mGridView.setNestedScrollingEnabled(false);
+
+            // One adapter serves all loads of this view. Forms kept from an earlier view are shown
+            // at once and refreshed by the load below.
+            mGridAdapter = new GridAdapter();
+            if (hasForms()) {
+                mGridAdapter.setItems(mForms.data);
+            }
+            mGridView.setAdapter(mGridAdapter);
     //endregion
 
     //region Bottom Spinner to indicate data loading
             mBottomLoader = view.findViewById(R.id.loader);
             // The bottom loader gets a themed, accelerating indeterminate bar with a 15-pixel
-            // stroke, and stays hidden.
+            // stroke, and stays hidden until loadData refreshes forms that are already shown.
             mBottomLoader.setIndeterminateDrawable(new SmoothProgressDrawable.Builder(mContext).interpolator(new AccelerateInterpolator()).build());
             mBottomLoader.setSmoothProgressDrawableColor(Settings.getThemeColor(mContext));
             mBottomLoader.setSmoothProgressDrawableStrokeWidth(15);
@@ -123,9 +132,12 @@
 
 //region Data Handling
     private void loadData() {
-            // Each load starts with only the spinner visible.
-            mSpinner.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
+            // Forms that are already loaded stay visible and only the bottom loader runs. Without
+            // any, the load starts with only the spinner visible.
+            boolean reloading = hasForms();
+            mSpinner.setVisibility(reloading ? View.GONE : View.VISIBLE);
+            mBottomLoader.setVisibility(reloading ? View.VISIBLE : View.GONE);
+            mGridView.setVisibility(reloading ? View.VISIBLE : View.GONE);
             mTxtNothingFound.setVisibility(View.GONE);
 
             Uri.Builder   builder = new Uri.Builder();
@@ -137,56 +149,51 @@
                     builder.build().toString(),
                     null,
                     response -> {
-                        // A null response shows the generic error, hides the spinner and leaves
-                        // the data as it was, showing the grid again when it holds forms.
+                        // A null response shows the generic error and leaves the data as it was.
                         if (response == null){
-                            CustomDialog dialog = new CustomDialog(mContext,
-                                    -1,
-                                    mContext.getString(R.string.error),
-                                    mContext.getString(R.string.functional_error));
-                            dialog.setBtnOption1(dialog.simpleDismiss());
-                            mSpinner.setVisibility(View.GONE);
-                            if (mForms != null && Validator.listHasItems(mForms.data)) mGridView.setVisibility(View.VISIBLE);
+                            showLoadError(mContext.getString(R.string.functional_error));
+                            finishLoading();
                             return Unit.INSTANCE;
                         }
                         Gson gson = new Gson();
                         try {
-                            // If parsing throws, mForms keeps its previous value, and the grid
-                            // stays hidden because loading hid it.
-                            mForms = gson.fromJson(response.toString(), FormsMappingObject.class);
-                            // A null parse shows the generic error and leaves both the grid and
-                            // the empty text hidden.
-                            if (mForms == null){
-                                CustomDialog dialog = new CustomDialog(mContext,
-                                        -1,
-                                        mContext.getString(R.string.error),
-                                        mContext.getString(R.string.functional_error));
-                                dialog.setBtnOption1(dialog.simpleDismiss());
-                            }
-                            else if (mForms.data == null || mForms.data.isEmpty()) {
-                                mGridView.setVisibility(View.GONE);
-                                mTxtNothingFound.setVisibility(View.VISIBLE);
+                            // Parsed into a local first, so mForms keeps its previous value when
+                            // parsing throws or gives null.
+                            FormsMappingObject loaded = gson.fromJson(response.toString(), FormsMappingObject.class);
+                            if (loaded == null){
+                                showLoadError(mContext.getString(R.string.functional_error));
                             } else {
-                                mGridView.setVisibility(View.VISIBLE);
-                                mTxtNothingFound.setVisibility(View.GONE);
-                                // A new adapter is created on each successful load, so the grid
-                                // always binds the freshly parsed list.
-                                mGridAdapter = new GridAdapter();
-                                mGridView.setAdapter(mGridAdapter);
+                                mForms = loaded;
+                                mGridAdapter.setItems(mForms.data);
                             }
                         } catch (JsonSyntaxException e) {
-                            CustomDialog dialog = new CustomDialog(mContext,
-                                    -1,
-                                    mContext.getString(R.string.error),
-                                    e.toString());
-                            dialog.setBtnOption1(dialog.simpleDismiss());
+                            showLoadError(e.toString());
                             e.printStackTrace();
                         }
-                        // Reached on every path except the null-response one, which hides the
-                        // spinner itself.
-                        mSpinner.setVisibility(View.GONE);
+                        finishLoading();
                         return Unit.INSTANCE;
                     });
+        }
+
+    private boolean hasForms() {
+            return mForms != null && mForms.data != null && !mForms.data.isEmpty();
+        }
+
+    private void finishLoading() {
+            // Every load ends here, failed or not. What is shown depends only on the last parsed
+            // response: its cards, the empty text, or nothing when no load has succeeded yet.
+            mSpinner.setVisibility(View.GONE);
+            mBottomLoader.setVisibility(View.GONE);
+            mGridView.setVisibility(hasForms() ? View.VISIBLE : View.GONE);
+            mTxtNothingFound.setVisibility(mForms != null && !hasForms() ? View.VISIBLE : View.GONE);
+        }
+
+    private void showLoadError(String message) {
+            CustomDialog dialog = new CustomDialog(mContext,
+                    -1,
+                    mContext.getString(R.string.error),
+                    message);
+            dialog.setBtnOption1(dialog.simpleDismiss());
         }
 //endregion
 
@@ -221,6 +228,18 @@
 //region GridView Adapter
     public class GridAdapter extends RecyclerView.Adapter {
             final LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            /**
+             * The forms on screen. After a load this is the same list as mForms.data, so positions
+             * match in both.
+             */
+            private ArrayList<Form> mItems = new ArrayList<>();
+
+            private void setItems(ArrayList<Form> items) {
+                // A response without a "data" array counts as an empty list.
+                mItems = items == null ? new ArrayList<>() : items;
+                // Every card is bound again, because its click listeners hold the form itself.
+                notifyDataSetChanged();
+            }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,7 +251,7 @@
                 if (holder instanceof CardItem) {
                     int position = layoutPosition;
 
-                    final Form form = mForms.data.get(position);
+                    final Form form = mItems.get(position);
                     CardItem item = ((CardItem) holder);
                     item.txtTitle.setText(form.name);
                     // itemCount is text, so only the exact string "0" hides the badge. For
@@ -315,9 +334,8 @@
 
     @Override
     public int getItemCount() {
-        // mForms is set before any adapter is created, and an adapter is only attached when its
-        // data list is non-empty.
-        return mForms.data.size();
+        // The adapter is attached before the first response, so the list may still be empty.
+        return mItems.size();
     }
 
     @Override
